The main test-assist test checks everything in one run: the first poll, all five group button presses and the signal plot. If an early step breaks, the later behaviours are never checked. The operations sent to the server are compared only once, after the last press, so a wrong one is not tied to its button. Nothing covers a user who enters a wrong address and then corrects it on the same screen.

Let each behaviour pass or fail on its own, check the sent operations after every press, and cover the corrected address. Every existing check must stay.

The test `followsTheSimoStepsItsGroupsAndPlotsASignal` is a single walk through the screen. It opens the screen with `LabHServer.address`, waits for the first poll, checks the title and the Thermometer row, makes five button presses on the SIMO item, compares `LabHServer.operations` with a list of five, then opens the signal dialog and waits for frames. Each stage can start only if all the earlier ones have passed.

That order hides information when something breaks. Suppose the next-group button stops working. The wait for `tvScheduleCurGroup` to read "2" runs out, and the assertion in `waitFor` ends the test. Under the present lines nothing is then learned about the lock, the reset or the signal dialog, although plotting a signal needs none of the group buttons. With a separate plotting test, the same fault fails the group test only, and the plot still gets its own answer.

The operation check has a similar weakness. It runs once, after the unlock has shown on the screen. Take a reset button that sends `GROUP_RESET` twice. Row 0 reads "0/" followed by `LabHServer.AVERAGES` whether the reset came once or twice, so the wait for the reset can pass. At present the fault appears only in the final comparison, where six operations stand against five expected, and the reader has to work out which press was responsible.

If I check the operations after each press, the same fault shows up right after the reset. Four operations are expected there: `GROUP_NEXT`, `GROUP_PREVIOUS`, `GROUP_TOGGLELOCK` and `GROUP_RESET`. If the duplicate has arrived by then, the server holds five, and the failure belongs to the reset. If it arrives later, the comparison after the unlock still catches it, because the full list of five stays as the last operation check.

I place each new comparison after the wait for the visible effect, never straight after `performClick`. The screen talks to the server from other threads, so an operation may not have arrived when the click returns. Once the row shows the new state, the operation must have been handled. The present final comparison relies on the same reasoning, since it follows the wait for the unlock.

So I split the walk into three tests. The first checks the title, the SIMO row and the Thermometer row after the first poll, and also that no operation has been sent yet. The second makes the five presses. The third opens the signal dialog, picks the first signal and checks the indicator name and the frame length, with the same assertions as today.

I could go further and give every button its own test, but I decide against it. The presses build on each other: previous group is interesting because group 2 was reached first, and unlock because the group was locked. The comparison of all five operations in one session is also a check worth keeping, and separate tests would break it into fragments. One ordered test with a comparison after each press keeps the sequence and still points at the press that failed.

The group test also gains a look at row 1 at the end. The Thermometer has to keep its title and its not-ready status after five operations aimed at the SIMO item. If an operation were applied to the wrong row of the list, the present checks, which read only row 0 after the first poll, would not notice it on the Thermometer row.

The split does change one thing about the plot: it no longer runs after the group operations but on a freshly opened screen. I think that is the better starting point, because the first poll already shows sampling in group 1, and the group walk also ends unlocked in group 1. Whether the stand-in server delivers frames from the start still has to be confirmed by running the test, but I expect it does, since the status is already sampling.

The second gap is the address. `wrongAddressShowsTheServiceError` stops once the error text is visible. The natural next step for a user is to open the server dialog again and type the right address. The present helper cannot express that, because `openWithServer` starts the activity from Home and fills in the dialog in one go, so a second call would create a second activity rather than continue on the first screen.

I therefore move the dialog part into `enterServer`, which takes the fragment and an address, and let `openWithServer` call it. The new case opens the screen with a closed port, waits for the service error, enters `LabHServer.address` on the same fragment and waits for the experiment. With the first address the screen shows the service error; after the second, the title must read the experiment name, an "@" and the working address, and row 0 must be sampling in group 1. The present lines have no test that reaches this second state.

I do not assert in that case that the error text disappears. Nothing in these tests states how the screen is meant to treat the old message once data arrives, and I would be inventing a requirement. Requiring the title and the first row to be filled in by the new server already proves the recovery. If the fragment does not reconnect after a failure, this case will fail, and that would be a real defect to fix in the screen rather than a reason to weaken the test.

The shared pieces need a home. The rows are read in several tests, so `list` becomes a field that `enterServer` sets after the dialog has closed and the looper has been idled, the same point at which the present test looks it up. `row` moves beside it and still returns null for a row that is not laid out, so a check inside `waitFor` is retried instead of throwing. The first-poll wait and the title check go into `waitForExperiment`, which returns the SIMO item's view, so every test that needs the item also repeats those checks. The closed port and the error check become helpers as well, because two tests now use them.

The price is running time: there are five screen openings instead of two, and each waits for real polls. Only a failing wait uses up the 60-second deadline, so passing runs should grow modestly. `close` keeps its job, since every test still starts at most one activity. The header comment has to describe the new division of work, because it currently says that `openWithServer` itself enters the address.

@@ -1,7 +1,8 @@
 /*
  * Drives the test-assist screen from Home against LabHServer, and against a port where nothing
  * listens. openWithServer taps test_assist, checks that navigation reached testAssistFragment and
- * enters the address in the server dialog. The fragment then polls on a timer thread, so every
+ * enters the address through enterServer, which a test can call again to change the server. Each
+ * test opens its own screen. The fragment then polls on a timer thread, so every
  * check goes through waitFor, which idles the main looper, lays out the list and retries for up to
  * a minute. Settings written before each test set the poll period and turn on speech, whose text
  * the tests read through the fragment's tts.
@@ -40,6 +41,8 @@
      * started one.
      */
     private var controller: ActivityController<MainActivity>? = null
+    /** The rows of the open screen, set by enterServer; row 0 is the experiment's SIMO item. */
+    private lateinit var list: RecyclerView
 
     @Before
     fun settings() {
@@ -57,42 +60,51 @@
     }
 
     @Test
-    fun followsTheSimoStepsItsGroupsAndPlotsASignal() {
-        val fragment = openWithServer(LabHServer.address)
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.main_list)
-        // Returns null while the row is not laid out, so a waitFor check fails and is retried
-        // instead of throwing.
-        fun row(position: Int, id: Int) = list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(id)?.text?.toString()
-        waitFor("experiment and status", list) {
-            // Row 0 is the experiment's SIMO item; it reads sampling in group 1 once the first
-            // poll has arrived.
-            row(0, R.id.tvDaqStatus) == context.getString(R.string.daq_status_sampling) && row(0, R.id.tvScheduleCurGroup) == "1"
-        }
-        assertEquals("${LabHServer.EXPERIMENT}@${LabHServer.address}", fragment.requireView().findViewById<TextView>(R.id.tvTitleTest).text)
+    fun showsTheExperimentAndTheStatusOfItsTests() {
+        waitForExperiment(openWithServer(LabHServer.address))
         // Row 1 is a second test, Thermometer, reported as not ready.
         assertEquals("Thermometer", row(1, R.id.tvTestTitle))
         assertEquals(context.getString(R.string.daq_status_notready), row(1, R.id.tvDaqStatus))
 
-        val simo = list.findViewHolderForAdapterPosition(0)!!.itemView
+        // Opening the screen only polls; no operation is sent before a button is pressed.
+        assertSent()
+    }
+
+    @Test
+    fun followsTheSimoItemThroughItsGroups() {
+        val fragment = openWithServer(LabHServer.address)
+        val simo = waitForExperiment(fragment)
         val spoken = { shadowOf(fragment.tts).spokenTextList }
         // Each button sends one operation to the server; the following poll updates row 0 and
         // speaks the change, and both are awaited.
         simo.findViewById<Button>(R.id.btnNextGroup).performClick()
         waitFor("group 2", list) { row(0, R.id.tvScheduleCurGroup) == "2" && spoken().contains("Group 2") }
+        assertSent(Labh.Operation.GROUP_NEXT)
         simo.findViewById<Button>(R.id.btnPreviousGroup).performClick()
         waitFor("group 1", list) { row(0, R.id.tvScheduleCurGroup) == "1" && spoken().last() == "Group 1" }
+        assertSent(Labh.Operation.GROUP_NEXT, Labh.Operation.GROUP_PREVIOUS)
         simo.findViewById<Button>(R.id.btnLockGroup).performClick()
         waitFor("lock", list) { row(0, R.id.tvGroupLock) == context.getString(R.string.test_assist_lock_status_locked) && spoken().contains("Group locked") }
+        assertSent(Labh.Operation.GROUP_NEXT, Labh.Operation.GROUP_PREVIOUS, Labh.Operation.GROUP_TOGGLELOCK)
         simo.findViewById<Button>(R.id.btnRestGroup).performClick()
         // A reset sets the average counter to zero out of LabHServer.AVERAGES and announces it.
         waitFor("reset", list) { row(0, R.id.tvScheduleAverage) == "0/${LabHServer.AVERAGES}" && spoken().last() == "Average 0 of ${LabHServer.AVERAGES}" }
+        assertSent(Labh.Operation.GROUP_NEXT, Labh.Operation.GROUP_PREVIOUS, Labh.Operation.GROUP_TOGGLELOCK,
+            Labh.Operation.GROUP_RESET)
         simo.findViewById<Button>(R.id.btnLockGroup).performClick() // averaging goes on in the same poll
         waitFor("unlock", list) { row(0, R.id.tvGroupLock) == context.getString(R.string.test_assist_lock_status_unlock) && spoken().contains("Group unlocked") }
         // The server records operations in the order they arrive, so the list matches the five
         // clicks exactly.
-        assertEquals(listOf(Labh.Operation.GROUP_NEXT, Labh.Operation.GROUP_PREVIOUS, Labh.Operation.GROUP_TOGGLELOCK,
-            Labh.Operation.GROUP_RESET, Labh.Operation.GROUP_TOGGLELOCK), LabHServer.operations)
-
+        assertSent(Labh.Operation.GROUP_NEXT, Labh.Operation.GROUP_PREVIOUS, Labh.Operation.GROUP_TOGGLELOCK,
+            Labh.Operation.GROUP_RESET, Labh.Operation.GROUP_TOGGLELOCK)
+        // The operations concern the SIMO item only, so the second test keeps its row as it was.
+        assertEquals("Thermometer", row(1, R.id.tvTestTitle))
+        assertEquals(context.getString(R.string.daq_status_notready), row(1, R.id.tvDaqStatus))
+    }
+
+    @Test
+    fun plotsTheChosenSignal() {
+        val simo = waitForExperiment(openWithServer(LabHServer.address))
         simo.findViewById<View>(R.id.btnSelectSignal).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         val signals = dialog.findViewById<RecyclerView>(R.id.listSignals)
@@ -111,10 +123,28 @@
 
     @Test
     fun wrongAddressShowsTheServiceError() {
-        // Binding port 0 and closing the socket gives a free port with nothing listening, so
-        // connecting to it fails.
+        waitForServiceError(openWithServer(closedAddress()))
+    }
+
+    @Test
+    fun rightAddressAfterAWrongOneShowsTheExperiment() {
+        val fragment = openWithServer(closedAddress())
+        waitForServiceError(fragment)
+        // The address is corrected on the same screen, without going back to Home.
+        enterServer(fragment, LabHServer.address)
+        waitForExperiment(fragment)
+        assertSent()
+    }
+
+    /** An address where connecting fails. */
+    private fun closedAddress(): String {
+        // Binding port 0 and closing the socket gives a free port with nothing listening.
         val closedPort = ServerSocket(0).use { it.localPort }
-        val fragment = openWithServer("127.0.0.1:$closedPort")
+        return "127.0.0.1:$closedPort"
+    }
+
+    /** Waits until the screen shows an error and checks that it is the service error. */
+    private fun waitForServiceError(fragment: TestAssistFragment) {
         val error = fragment.requireView().findViewById<TextView>(R.id.tvQueryError)
         // There is no list to lay out here, so null is passed and only the looper is idled.
         waitFor("error", null) { error.visibility == View.VISIBLE }
@@ -129,12 +159,38 @@
         // The assist fragment is the first child fragment of the nav host.
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.fragments.first() as TestAssistFragment
+        enterServer(fragment, address)
+        return fragment
+    }
+
+    /** Enters the address in the server dialog (sel_btn) of a screen that is already open. */
+    private fun enterServer(fragment: TestAssistFragment, address: String) {
         fragment.requireView().findViewById<Button>(R.id.sel_btn).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.editTextSrvUrl).setText(address)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppUi.idle()
-        return fragment
+        list = fragment.requireView().findViewById<RecyclerView>(R.id.main_list)
+    }
+
+    /**
+     * The text of a view in a row. Returns null while the row is not laid out, so a waitFor check
+     * fails and is retried instead of throwing.
+     */
+    private fun row(position: Int, id: Int) = list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(id)?.text?.toString()
+
+    /** Checks all the operations the server has recorded so far, in the order they arrived. */
+    private fun assertSent(vararg expected: Labh.Operation) = assertEquals(expected.toList(), LabHServer.operations)
+
+    /** Waits for the first poll from LabHServer, checks the title and returns the SIMO item's view. */
+    private fun waitForExperiment(fragment: TestAssistFragment): View {
+        waitFor("experiment and status", list) {
+            // Row 0 is the experiment's SIMO item; it reads sampling in group 1 once the first
+            // poll has arrived.
+            row(0, R.id.tvDaqStatus) == context.getString(R.string.daq_status_sampling) && row(0, R.id.tvScheduleCurGroup) == "1"
+        }
+        assertEquals("${LabHServer.EXPERIMENT}@${LabHServer.address}", fragment.requireView().findViewById<TextView>(R.id.tvTitleTest).text)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
     /** The task polls on a timer thread over gRPC: runs the main looper, lays out the list and retries, in real time. */
